Recorded sermons fail quietly or crash in several places. Tapping a sermon whose file has gone tries to play it with no message, and a failed playback start leaves the row half-open. A zero duration in the progress callback crashes the fragment. Upload taps are ignored without saying why. Deletion reports failure even when the record is already gone. If the list cannot be loaded, the page claims nothing was ever recorded. Each of these failures should be survivable and give a clear message, so users know what happened and can retry.

This fragment is the only place where a user manages local recordings, and almost every failure in it is either swallowed or turned into something misleading. I want to go through the failure paths one at a time, keeping each fix inside the code that already handles that situation.

Start with the tap handler. When a different sermon is tapped, the handler rewires the preview widgets and then calls `localAudioPlayer.play(mySermonSheet.getMediaPath())`. It never checks that the path is non-empty or that the file exists. The list is only pruned in `onResume`, so a file can disappear between a resume and a tap. The adapter has probably already expanded the row before it calls back. In that case the user sees an open preview that never starts. I will check the file before touching any cached widget. If the file is missing, the handler resets `isPreviewing`, hides `previewLL` and shows "资源已删除，无法播放". Doing this before the old row's listeners are detached matters: the previous preview's controls stay wired, and the cached fields still point at a consistent row.

The call to `play` can also throw, for example on an unsupported file. Today that exception would escape the click listener. I will wrap the call and set `currentPlayingSermon` only after `play` returns, which keeps the existing comment's ordering. On failure the handler logs through `LogUtil.exception`, hides the row, nulls `currentPlayingSermon` so the next tap retries, and toasts "播放失败". The comment above gets a sentence about this.

The progress callback has a real crash. It computes `(int) (position * 100 / duration)`, and both operands are `long`. A duration of 0 therefore throws `ArithmeticException` rather than yielding infinity. For position 30000 and duration 120000 the result is 25, as the comment says. For position 0 and duration 0 the current code throws inside a player callback. I will skip `setProgress` whenever duration is not positive and leave the seek bar where it is. The current-time text is still updated. I prefer this over clamping or substituting 1, because any percentage computed from a meaningless duration would be invented.

Completion replays the same file. If the file is deleted while a preview loops, the replay fails the same way a first play would. The completion handler now checks the path first. If the file is gone, it calls `clearCurrentPlay()` and explains why. It also wraps `play` the same way the tap handler does. Calling `clearCurrentPlay()` there is the right recovery: it hides the preview, stops the player, resets the flags and nulls `currentPlayingSermon`, so the loop ends.

Upload currently folds three cases into one silent `return`: no network, null sheet, already uploaded. The user cannot tell a dead network from a sermon that is already published. I will split the condition. A null sheet still returns silently, since there is nothing to describe. No network gets its own toast, and an uploaded sermon gets another. The null-status rule stays as it is: only a non-null status equal to `STATUS_UPLOADED` counts as uploaded. I pass `false` to `isNetworkReachable` exactly as before. That flag probably controls whether the utility shows its own message, and I don't want to depend on that.

Deletion runs in a single try block: database row, adapter removal, media file, icon file. An exception anywhere produces "删除失败". That is wrong once the database delete has succeeded. At that point the record really is gone, and reporting failure invites a retry on an item that no longer exists. The return value of `File.delete()` is also ignored, so a file that cannot be removed is never noticed. I will give the database delete its own try. If it fails, the handler toasts "删除失败" and breaks out of the switch, leaving the list and files untouched as before. Only after it succeeds is the adapter entry removed. File cleanup goes through a small private helper that treats an empty path or an absent file as success and returns false when the file survives or deleting it throws. If either file remains, a distinct toast says the record was deleted but some files could not be cleared. Both helper calls must run even if the first fails, so I combine them with `&=`, which does not short-circuit, rather than `&&`.

There is one more gap in deletion. If the user deletes the sermon currently previewing, the player keeps the file open and the completion handler would try to replay a deleted path. Before removing the files, I compare ids the same way the tap handler does and call `clearCurrentPlay()` on a match. This also prevents the error path I am adding in the completion handler from firing right after a deliberate delete.

Loading has two separate problems. First, the query and the pruning loop share one try. If the query throws, the list stays null and the page falls into the empty state with "您还没有录制过讲道哦～". That message tells the user they never recorded anything, which is false. Second, inside the loop, `new File(item.getMediaPath())` throws a `NullPointerException` when a row has no media path. The catch then logs and moves on with a half-pruned list. Every row after the bad one goes unchecked, and stale rows whose files are gone remain visible.

For loading I will put the query in its own try. On failure it shows the empty state with "加载失败，请稍后重试" and returns. Empty state is state 2, already used for the no-recordings case. I won't guess a dedicated error state number. The pruning loop then checks each row independently. An empty path counts as missing, and each database delete gets its own try. A row whose file is missing is dropped from the displayed list even when its database delete fails, because showing a row that cannot play is worse than leaving a stale record for the next resume to retry. Null items are still skipped and kept, as before.

Take an example: three rows where the second has a null media path and the third's file was removed. Today the second row throws, the third is never examined, and the page shows all three, two of which cannot play. With the new loop both bad rows are deleted from the database and the list, and the page shows one row in the content state. If the query itself throws, the page today says nothing was recorded. Afterwards it says loading failed.

The outcomes that stay the same: successful playback, seeking, the loop on completion for a file that exists, the upload path that opens the edit screen, the missing-file toast on upload, and the no-recordings message when the query returns nothing. The class-level description still holds.

Some pieces need tests. A zero duration in the progress callback must leave the seek bar untouched and not throw. A tap on a sermon whose file was removed must not call `play` and must leave `currentPlayingSermon` unchanged. Deleting the previewing sermon must stop the player. Loading with a row whose media path is null must prune that row and still prune the rows after it. A thrown query must produce the load-failure message, not the no-recordings one.

@@ -111,6 +111,16 @@
                 if (currentPlayingSermon == null ||
                         !currentPlayingSermon.getId().equals(mySermonSheet.getId())) {
 
+                    // A sermon whose media file is gone cannot be previewed. The row is closed
+                    // again and the user is told, instead of the player failing silently. The
+                    // previous row's widgets and listeners are left as they are.
+                    if (TextUtils.isEmpty(mySermonSheet.getMediaPath()) || !new File(mySermonSheet.getMediaPath()).exists()) {
+                        mySermonSheet.isPreviewing = false;
+                        previewLL.setVisibility(View.GONE);
+                        ToastUtil.toast(getActivity(), "资源已删除，无法播放");
+                        return;
+                    }
+
                     // Listeners are detached from the previous row's widgets so those old controls
                     // can no longer drive the player.
                     if (previewSeekBar != null) {
@@ -195,9 +205,18 @@
                         getActivity().sendBroadcast(new Intent("ijk_videoview_pause"));
                     }
                     // currentPlayingSermon is set right after play; onAudioComplete reads it to
-                    // start the same file again.
-                    localAudioPlayer.play(mySermonSheet.getMediaPath());
-                    currentPlayingSermon = mySermonSheet;
+                    // start the same file again. If play throws, the row is closed and nothing
+                    // counts as playing, so the next tap on it tries again.
+                    try {
+                        localAudioPlayer.play(mySermonSheet.getMediaPath());
+                        currentPlayingSermon = mySermonSheet;
+                    } catch (Exception e) {
+                        LogUtil.exception(e);
+                        mySermonSheet.isPreviewing = false;
+                        previewLL.setVisibility(View.GONE);
+                        currentPlayingSermon = null;
+                        ToastUtil.toast(getActivity(), "播放失败");
+                    }
                 }
 
             }
@@ -205,10 +224,20 @@
             @Override
             public void onUpload(MySermonSheet mySermonSheet) {
 
-                // The upload is silently ignored when there is no network, the sheet is null, or
-                // the status equals STATUS_UPLOADED. A null status counts as not uploaded.
-                if (!SystemUtil.isNetworkReachable(getActivity(), false) || mySermonSheet == null ||
-                        (mySermonSheet.getStatus() != null && mySermonSheet.getStatus() == MySermonSheet.STATUS_UPLOADED)) {
+                // A null sheet is ignored. Otherwise the user is told why nothing happens: a
+                // missing network and an already uploaded sermon each get their own toast. A null
+                // status counts as not uploaded.
+                if (mySermonSheet == null) {
+                    return;
+                }
+
+                if (!SystemUtil.isNetworkReachable(getActivity(), false)) {
+                    ToastUtil.toast(getActivity(), "网络不可用，请检查网络后再发布");
+                    return;
+                }
+
+                if (mySermonSheet.getStatus() != null && mySermonSheet.getStatus() == MySermonSheet.STATUS_UPLOADED) {
+                    ToastUtil.toast(getActivity(), "该讲道已发布");
                     return;
                 }
 
@@ -233,29 +262,33 @@
                         switch (which) {
                             case 0:
                                 // 删除
+                                // The database row goes first. If that fails, the failure toast
+                                // is shown and nothing else is touched, so the list keeps
+                                // matching the database.
                                 try {
-                                    // The steps run in order: database row, adapter entry, media
-                                    // file, then icon file. An exception at any step skips the
-                                    // later ones and shows the failure toast, so a failed database
-                                    // delete leaves everything else untouched.
                                     DBManager.get().getMySermonSheetDao().delete(mySermonSheet);
-                                    mySermonRecyclerAdapter.remove(mySermonSheet);
-
-                                    if (!TextUtils.isEmpty(mySermonSheet.getMediaPath())) {
-                                        File file = new File(mySermonSheet.getMediaPath());
-                                        if (file.exists()) {
-                                            file.delete();
-                                        }
-                                    }
-                                    if (!TextUtils.isEmpty(mySermonSheet.getIconPath())) {
-                                        File iconFile = new File(mySermonSheet.getIconPath());
-                                        if (iconFile.exists()) {
-                                            iconFile.delete();
-                                        }
-                                    }
                                 } catch (Exception e) {
                                     LogUtil.exception(e);
                                     ToastUtil.toast(getActivity(), "删除失败");
+                                    break;
+                                }
+
+                                // A sermon being previewed is stopped before its file goes, so
+                                // the player does not keep looping a file that no longer exists.
+                                if (currentPlayingSermon != null &&
+                                        currentPlayingSermon.getId().equals(mySermonSheet.getId())) {
+                                    clearCurrentPlay();
+                                }
+
+                                mySermonRecyclerAdapter.remove(mySermonSheet);
+
+                                // The record is already gone here, so a file that cannot be
+                                // removed no longer reports the whole deletion as failed; it is
+                                // reported on its own. Both files are always attempted.
+                                boolean filesRemoved = deleteFileIfExists(mySermonSheet.getMediaPath());
+                                filesRemoved &= deleteFileIfExists(mySermonSheet.getIconPath());
+                                if (!filesRemoved) {
+                                    ToastUtil.toast(getActivity(), "记录已删除，但部分文件未能清除");
                                 }
                                 break;
                             default:
@@ -291,17 +324,33 @@
             public void onAudioProgerss(long position, long duration) {
                 previewCurrentTv.setText(TimeUtil.timeFormat(position));
                 // Progress is a percentage of duration. For example, position 30000 with duration
-                // 120000 gives 25.
-                previewSeekBar.setProgress((int) (position * 100 / duration));
+                // 120000 gives 25. A duration of zero or less leaves the seek bar unchanged
+                // instead of dividing by zero.
+                if (duration > 0) {
+                    previewSeekBar.setProgress((int) (position * 100 / duration));
+                }
 
             }
 
             @Override
             public void onAudioComplete() {
                 // Replays the same file on completion, so a preview loops until clearCurrentPlay
-                // nulls currentPlayingSermon.
+                // nulls currentPlayingSermon. If the file has gone or cannot be played again, the
+                // preview is cleared and the user is told instead of the loop failing silently.
                 if (currentPlayingSermon != null) {
-                    localAudioPlayer.play(currentPlayingSermon.getMediaPath());
+                    String mediaPath = currentPlayingSermon.getMediaPath();
+                    if (TextUtils.isEmpty(mediaPath) || !new File(mediaPath).exists()) {
+                        clearCurrentPlay();
+                        ToastUtil.toast(getActivity(), "资源已删除，无法播放");
+                        return;
+                    }
+                    try {
+                        localAudioPlayer.play(mediaPath);
+                    } catch (Exception e) {
+                        LogUtil.exception(e);
+                        clearCurrentPlay();
+                        ToastUtil.toast(getActivity(), "播放失败");
+                    }
                 }
             }
         });
@@ -379,19 +428,35 @@
 
         // loading state
         multiStateView.setViewState(3);
-        List<MySermonSheet> banZouDownloadSheetList = null;
+        List<MySermonSheet> banZouDownloadSheetList;
         try {
             banZouDownloadSheetList = DBManager.get().getMySermonSheetDao().queryBuilder().orderDesc(MySermonSheetDao.Properties.CreateAt).list();
-            if (banZouDownloadSheetList != null && banZouDownloadSheetList.size() > 0) {
-                for (MySermonSheet item : new ArrayList<>(banZouDownloadSheetList)) {
-                    if (item != null && !new File(item.getMediaPath()).exists()) {
+        } catch (Exception e) {
+            // A failed query is not the same as having no recordings, so the empty state says that
+            // loading failed instead of inviting the user to record.
+            LogUtil.exception(e);
+            multiStateView.setViewState(2);
+            multiStateView.setStateMessage("加载失败，请稍后重试");
+            return;
+        }
+
+        // Each row is checked on its own, so one bad row no longer stops the pruning of the rest.
+        // A row without a media path counts as missing, and a row whose database delete fails is
+        // still hidden from the list.
+        if (banZouDownloadSheetList != null && banZouDownloadSheetList.size() > 0) {
+            for (MySermonSheet item : new ArrayList<>(banZouDownloadSheetList)) {
+                if (item == null) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(item.getMediaPath()) || !new File(item.getMediaPath()).exists()) {
+                    try {
                         DBManager.get().getMySermonSheetDao().delete(item);
-                        banZouDownloadSheetList.remove(item);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.exception(e);
+                    } catch (Exception e) {
+                        LogUtil.exception(e);
+                    }
+                    banZouDownloadSheetList.remove(item);
+                }
+            }
         }
         if (banZouDownloadSheetList != null && banZouDownloadSheetList.size() > 0) {
             mySermonSheets.clear();
@@ -407,6 +472,27 @@
 
     }
 
+    /**
+     * Deletes the file at the path when it exists. An empty path or a file that is already gone
+     * counts as removed; false means the file is still there or deleting it threw.
+     */
+    private boolean deleteFileIfExists(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        try {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                LogUtil.d("failed to delete " + path);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.exception(e);
+            return false;
+        }
+    }
+
 
     @Override
     public void onDestroy() {
